The icons inside a news row do nothing when tapped; only a tap on the row's background reacts. That feels broken to users. Until each icon has its own action, a tap on any of them should open the news, just as a background tap does.

Right now onRowBackgroundClicked casts the item to NewsListEntity, takes its News and passes it to presenter.onNewsClicked. The five onWidgetNClicked callbacks are empty and carry only a "not implemented yet" comment. A user who taps an icon in a row gets no response at all, even though the row holds a perfectly good News. The cause is simply that the fragment never routes those callbacks anywhere.

The simplest useful behaviour is to treat a widget tap the same as a background tap. I could copy the cast and the presenter call into each of the five methods. Instead I am moving them into one private helper at the end of the class, which all six callbacks call. The reasoning about the cast then lives in one place, and the widget methods stay one line each. When a widget later gets a dedicated action, it only needs its own call in place of the helper. I am not adding a new presenter method for widget clicks. The presenter already knows how to handle a chosen News through onNewsClicked, and the fragment's job here is only to translate row events.

The cast is still safe. showNews and showNewsUsingDesign fill the list only with NewsListEntity rows, and widget callbacks come from those same rows. So I am keeping the comment about the ClassCastException, now in the helper. Nothing else in the fragment has to change. navigateToNewsDetail stays as it is, because the presenter is probably still the one that decides to call it. A test should check two things. A widget3 click on a row behaves exactly like a background click on that row, with onNewsClicked receiving the same News instance. A background click still works as before.

For example, take a row built from a News with id 7. Today, onWidget3Clicked on that row does nothing and the presenter is never called. With the helper, presenter.onNewsClicked receives that News. If the presenter then calls navigateToNewsDetail, the intent carries "newsId" 7, exactly as after a background tap on the same row.

@@ -86,30 +86,27 @@
     }
 
     @Override public void onRowBackgroundClicked(ListEntity item) {
-        // The cast holds because this fragment fills the list only with NewsListEntity rows; any
-        // other ListEntity would throw ClassCastException.
-        News news = ((NewsListEntity)item).getNews();
-        presenter.onNewsClicked(news);
+        openNewsOf(item);
     }
 
     @Override public void onWidget1Clicked(ListEntity item) {
-        // not implemented yet
+        openNewsOf(item);
     }
 
     @Override public void onWidget2Clicked(ListEntity item) {
-        // not implemented yet
+        openNewsOf(item);
     }
 
     @Override public void onWidget3Clicked(ListEntity item) {
-        // not implemented yet
+        openNewsOf(item);
     }
 
     @Override public void onWidget4Clicked(ListEntity item) {
-        // not implemented yet
+        openNewsOf(item);
     }
 
     @Override public void onWidget5Clicked(ListEntity item) {
-        // not implemented yet
+        openNewsOf(item);
     }
 
     @Override public void navigateToNewsDetail(News news) {
@@ -123,4 +120,15 @@
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Hands the row's News to the presenter. Used for background taps and, until the widgets get
+     * their own actions, for widget taps too, so every tap on a row opens its news.
+     */
+    private void openNewsOf(ListEntity item) {
+        // The cast holds because this fragment fills the list only with NewsListEntity rows; any
+        // other ListEntity would throw ClassCastException.
+        News news = ((NewsListEntity)item).getNews();
+        presenter.onNewsClicked(news);
+    }
+
 }
